The friendly-name screen only saves when the user taps the save button. Typing a name and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the presenter is never called and the user has to close the keyboard to reach the button. The keyboard key should save exactly like the button, should save nothing when the button would refuse (an empty field), and should save only once per key press. The soft keyboard should also go away whenever a save starts, from either path, so it does not sit over the loader.

Today the only route to the presenter is the click handler on `saveButton`. That handler reads `friendlyNameEditText` at click time and calls `getPresenter().saveFriendlyName(...)` with whatever text the filters let through. The edit text gets two input filters, a touch listener and the text watcher. It has no editor action listener, and nothing sets its IME options. So the keyboard's action key follows whatever the layout declares, which is probably the default. At best, pressing done closes the keyboard and nothing else happens. The user is left on the screen with the name typed but not saved.

I want the keyboard action to share the button's path instead of copying it. So I move the body of the click lambda into a private method, `submitFriendlyName`. The button's click handler then calls that method, and so does a new editor action listener. This keeps one place that reads the field and calls the presenter, so the comment about the value being whatever the filters let through stays true for both triggers.

The button can only fire while it is enabled. The text watcher enables it only when `s.length() > 0`. The keyboard has no such gate: a done press on an empty field would reach the presenter with an empty string. The shared method therefore returns early when `saveButton.isEnabled()` is false. I check the button's state rather than testing the text length again. That way the keyboard follows exactly the rule the button already obeys, including whatever enabled state the layout probably sets before the first text change. If that rule ever changes, for example to ignore whitespace-only names, both paths follow it. For the button itself the check is always true at click time, so its behaviour is unchanged apart from hiding the keyboard.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key rather than "next" or an enter glyph. I then handle two cases. An action id of `IME_ACTION_DONE` submits and returns true. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and it can reach the listener on both key down and key up. I submit only on `ACTION_DOWN` but return true for both. That stops the up event from falling through to default handling and stops one press from saving twice. Any other action id without an Enter key event returns false, so unrelated actions behave as before.

Because the listener returns true for done, the platform no longer hides the soft keyboard for that action. So the shared method hides it itself, before calling the presenter. It asks the `InputMethodManager` from `requireContext()` to hide the keyboard using the edit text's window token, then clears focus from the field. This also applies to button taps. That is a visible change, but a wanted one, because the presenter probably moves on to `showLoader` right away and a keyboard over the loader looks broken. I check the manager for null before using it, since `getSystemService` is declared nullable.

I considered tying the save to `afterTextChanged` in the watcher, or to losing focus. Both would save on every edit or on accidental taps elsewhere, which is wrong for something that calls the presenter and can finish the activity through `close`. An explicit editor action is the narrow trigger that matches the user's intent.

Take "Kitchen tablet" typed into the field. Today, pressing done probably just closes the keyboard, and `saveFriendlyName` is not called until the button is tapped. With the new lines, done hides the keyboard, clears focus and calls `saveFriendlyName("Kitchen tablet")` once. Now take a field the user has emptied. The watcher has set the button to disabled because `s.length()` is 0. A done press then returns true without calling the presenter or hiding the keyboard, which matches a tap on the disabled button.

The touch listener and the remaining-characters logic stay as they are. The new listener runs only on editor actions, and the watcher still decides the button state that the new guard reads. The filters still apply before any submit, because the field is read the same way as before. The header comment, which says the text is sent to the presenter "on save", needs to name both triggers and the keyboard hiding. The comment above the click listener needs to say that the button and the keyboard share one path.

The new calls need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the touch listener and gives me `Context.INPUT_METHOD_SERVICE`. The listener is a lambda for `TextView.OnEditorActionListener`, so `TextView` itself needs no import. The two new private methods go next to the other private accessors, ahead of `onCreateView`, and are declared `private final` like `getBinding` and `getProcessType`.

A test should pin down four things. A done action with non-empty text calls `saveFriendlyName` once with that text. A done action while the button is disabled never calls the presenter. A hardware Enter down followed by up produces exactly one call. A button tap still passes the current field text and now leaves the soft keyboard hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable friendly name capped at 35 characters with a live remaining-characters count,
- * and sends the entered text to a presenter on save. The presenter is fetched lazily from Koin
+ * and sends the entered text to a presenter on save, whether from the save button or from the
+ * keyboard's done or enter key; saving hides the keyboard. The presenter is fetched lazily from Koin
  * with the process type from the fragment arguments as parameter, so the container decides which
  * presenter implementation is used. Companion.newInstance writes those arguments as the SetupMode
  * ordinal. The presenter calls back through the view methods: setFriendlyName fills the field,
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import fr.lantabex.pulsar.sdk.ui.PresenterFragment;
@@ -146,6 +150,26 @@
         return (SecurPassFriendlyNamePresenter) presenter.getValue();
     }
 
+    private final void submitFriendlyName() {
+        // The keyboard action follows the button's enabled state, so it cannot save what the
+        // button would refuse, such as an empty field.
+        if (!getBinding().saveButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        getPresenter().saveFriendlyName(String.valueOf(getBinding().friendlyNameEditText.getText()));
+    }
+
+    private final void hideKeyboard() {
+        EditText friendlyNameEditText = getBinding().friendlyNameEditText;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(friendlyNameEditText.getWindowToken(), 0);
+        }
+        friendlyNameEditText.clearFocus();
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -162,10 +186,10 @@
 
         TextInputLayoutUtils.transform(getBinding().friendlyNameInputLayout, null, null, 3, null);
 
-        // The field is read at click time and passed to the presenter, so the saved value is
-        // whatever the input filters let through.
-        com.appdynamics.eumagent.runtime.b.E(getBinding().saveButton, clickedView ->
-                getPresenter().saveFriendlyName(String.valueOf(getBinding().friendlyNameEditText.getText())));
+        // The field is read at submit time and passed to the presenter, so the saved value is
+        // whatever the input filters let through. The button and the keyboard's done or enter key
+        // share this path.
+        com.appdynamics.eumagent.runtime.b.E(getBinding().saveButton, clickedView -> submitFriendlyName());
 
         EditText friendlyNameEditText = getBinding().friendlyNameEditText;
         // The custom filter is appended after any existing filters and the length filter after it,
@@ -192,6 +216,23 @@
         });
 
         friendlyNameEditText.addTextChangedListener(textWatcher);
+
+        // The soft keyboard's done key saves like the button. A hardware enter key reaches the
+        // listener on press and release; only the press saves, both are consumed.
+        friendlyNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        friendlyNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFriendlyName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFriendlyName();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
